A template's JSON can leave a value blank, and the template then treats the blank as real content. A JSON null in a text field or list of strings becomes the word "null", so a null default layout selects a layout id that no layout is meant to have. A region with a missing coordinate or size yields a rectangle containing NaN. Blank text should read as empty, with list entries keeping their position, and a blank default layout should fall back to the first layout. A blank region x or y should count as 0, and a region without width or height should count as no region.

Template reads its text fields with optString and takes the result at face value. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, it converts the null marker to text and returns the four letters "null". So id, name, thumbnail, accessoryId and productId each have two different readings for what is the same situation, a value that was left blank.

The clearest damage is in defaultLayoutId. It relies on ifEmpty to fall back to the first layout's id, and "null" is not empty. Take a template whose default_layout is null and whose first layout has the id "a1". Today defaultLayoutId is "null", and getLayoutSpec("null") finds nothing unless a layout happens to carry that id. If a null reads as empty text, ifEmpty does its job and defaultLayoutId becomes "a1", exactly as it does when the key is missing.

Numbers have the same weakness in getRect. It calls optDouble without a fallback, and that form returns NaN when the value is missing or null. A region with y 40, width 200 and height 100 but no x gives a RectF with left NaN, top 40, right NaN and bottom 140, because the NaN spreads through the addition. A rectangle like that is not null, so a caller checking for null accepts it, and ordering comparisons against its NaN edges are all false.

For text, I want one small helper in the companion object that asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for a JSON null, so the two cases finally agree. Passing an empty fallback to optString would not help on Android, since the fallback applies only to a missing key. Comparing the result with "null" would be wrong too, because a template may legitimately be named with that word in quotes, and that name should survive. Page needs the same reading for its name and suffix, since a null suffix would otherwise be the text "null", which page layouts are hardly meant to carry.

The strings function has the same flaw for array elements, and it matters beyond categories, because LayoutSpec also uses it for its preview list and for a list of string lists. I considered dropping null entries, but that would shift every later entry, and some of those lists may well be positional. An empty string in the same place keeps the length and order. So ["a", null, "b"], which reads today as "a", "null", "b", will read as "a", "", "b". I leave objects as it is: getJSONObject throws on a null element, which is a loud failure and not a blank passing for content.

For regions, x and y can safely default to 0, which is what Page already does with left_ratio and top_ratio. Width and height are different. Page defaults its ratios to 1.0, meaning the whole, but a region is in overlay pixels and has no equivalent default here; a size of 0 would only swap one unusable rectangle for another. getRect already returns null when the region is not there, so I return null for a region without a usable width or height as well. The example region then gives 0, 40, 200, 140, and the same region without its width gives null.

A caller can notice a few things. TemplateManager files templates under their id, so one with a null id will sit under the empty key instead of "null", just as one with no id does. Code that calls getRect may receive null where it used to receive a NaN rectangle; the return type is already nullable, but it is worth checking that no caller forces it. Complete templates read as they do today, and no signature changes.

Tests should pin a null default_layout falling back to the first layout, a null name reading as empty while a quoted "null" stays, a null list entry keeping its position, and a null page suffix. For regions they should cover a missing x, a missing height and a complete region. They need to run against Android's own org.json, because other implementations treat a null in optString differently and could hide the fault.

@@ -11,17 +11,17 @@
  * overlays (the product picture the slots sit in) of its designs, and the form the design asks for.
  */
 class Template(val json: JSONObject) {
-    val id: String = json.optString("id")
-    val name: String = json.optString("name")
-    val thumbnail: String = json.optString("thumbnail")
+    val id: String = text(json, "id")
+    val name: String = text(json, "name")
+    val thumbnail: String = text(json, "thumbnail")
     val sortOrder = json.optInt("sort_order")
     val categories: List<String> = strings(json.optJSONArray("categories"))
-    val accessoryId: String = json.optString("accessory_id")
-    val productId: String = json.optString("product_id")
+    val accessoryId: String = text(json, "accessory_id")
+    val productId: String = text(json, "product_id")
     val formJson: JSONObject? = json.optJSONObject("form")
     val layouts: List<LayoutSpec> = objects(json.optJSONArray("layouts")).map { LayoutSpec(it) }
     val overlays: List<Overlay> = objects(json.optJSONArray("overlays")).map { Overlay(it) }
-    val defaultLayoutId: String? = json.optString("default_layout").ifEmpty { layouts.firstOrNull()?.id }
+    val defaultLayoutId: String? = text(json, "default_layout").ifEmpty { layouts.firstOrNull()?.id }
 
     fun getLayoutSpec(id: String?): LayoutSpec? = layouts.firstOrNull { it.id == id }
 
@@ -32,17 +32,24 @@
 
     fun getPage(name: String?): Page = pages.first { it.name == name }
 
-    /** A named region of the overlay (in overlay pixels), as "regions" gives it. */
-    fun getRect(name: String?): RectF? = json.optJSONObject("regions")?.optJSONObject(name ?: "")?.let {
-        val x = it.optDouble("x").toFloat()
-        val y = it.optDouble("y").toFloat()
-        RectF(x, y, x + it.optDouble("width").toFloat(), y + it.optDouble("height").toFloat())
+    /**
+     * A named region of the overlay (in overlay pixels), as "regions" gives it. A blank "x" or "y" is 0;
+     * a region without a "width" or "height" has no extent to work with and counts as not given.
+     */
+    fun getRect(name: String?): RectF? {
+        val region = json.optJSONObject("regions")?.optJSONObject(name ?: "") ?: return null
+        val x = region.optDouble("x", 0.0).toFloat()
+        val y = region.optDouble("y", 0.0).toFloat()
+        val width = region.optDouble("width").toFloat()
+        val height = region.optDouble("height").toFloat()
+        if (width.isNaN() || height.isNaN()) return null
+        return RectF(x, y, x + width, y + height)
     }
 
     /** A page: its layouts and overlay carry [suffix]; its size and place are fractions of the whole. */
     class Page(json: JSONObject) {
-        val name: String = json.optString("name")
-        val suffix: String = json.optString("suffix")
+        val name: String = text(json, "name")
+        val suffix: String = text(json, "suffix")
         val widthRatio = json.optDouble("width_ratio", 1.0).toFloat()
         val heightRatio = json.optDouble("height_ratio", 1.0).toFloat()
         val leftRatio = json.optDouble("left_ratio", 0.0).toFloat()
@@ -50,7 +57,13 @@
     }
 
     companion object {
-        fun strings(a: JSONArray?) = a?.let { (0 until it.length()).map { i -> it.optString(i) } } ?: emptyList()
+        /** The text under [key]; empty when it is missing or a JSON null, which optString gives as "null". */
+        private fun text(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
+
+        /** The texts of [a], each at its own index; a JSON null among them is an empty text. */
+        fun strings(a: JSONArray?) =
+            a?.let { (0 until it.length()).map { i -> if (it.isNull(i)) "" else it.optString(i) } } ?: emptyList()
+
         fun objects(a: JSONArray?) = a?.let { (0 until it.length()).map { i -> it.getJSONObject(i) } } ?: emptyList()
     }
 }
